The download tests only show that a missing file (404) gives a null result. Nothing covers a server that answers with an error such as 500. Also, no test checks that a request ever reached the server, so a null result could just as well come from a download that never started.

The tests should prove that a server failure also reports null and leaves no file behind. They should prove that the failure really came from the server, and that a later download from the same server still works.

The test server today makes a single choice per request. The handler compares the request path with "/a.png". It sends 200 with the encoded PNG when the path matches and 404 with no body for anything else. The helper download hooks an IDownloadResult onto HFresco.with(url) and waits up to twenty seconds on a latch. The only failure the tests exercise is the 404 for "/b.png", which must give null and leave no file.

That leaves two gaps. First, a missing resource is only one kind of failed download. A server that is up but fails with a 5xx status is a distinct and common case, and nothing shows that HFresco treats it the same way: no file written, null reported, callback still fired. Second, the current null assertion is weaker than it looks. Suppose HFresco gave up before making any request at all. The callback would still fire with null, no file would exist, and the test would pass. The test never asks the server what it actually received.

I want the server to answer three ways and to remember what it was asked. The status choice moves out of the anonymous handler into a small static helper. It returns 200 for "/a.png", 500 for "/error.png" and 404 for everything else. Today "/a.png" gives 200 and "/b.png" gives 404, and both stay exactly as they are under the new lines. Only "/error.png" changes, from 404 to 500, and no existing test requests that path. The handler still decides whether to write the body by comparing against success: the found flag becomes status == 200. The existing comment about a length of -1 needs rewording, because it now covers any error status and not just the 404.

I considered making the status a mutable field that each test sets before calling download. That would avoid a magic path. But it couples the handler's answer to test ordering and makes it awkward to request a good file and a failing file from the same server, which the new test wants to do. A fixed path-to-status table keeps each URL self-describing and keeps serve free of parameters.

To record requests, the handler adds the path to a list before it sends any headers. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list must be safe to read across threads. A CopyOnWriteArrayList fits. Writes are rare, reads are simple contains checks, and it publishes safely without extra locking. The latch in download already orders the callback against the read of result[0]. Whether that ordering extends back to the server thread depends on how HFresco dispatches, so relying on the list's own guarantees is cleaner. JUnit builds a fresh test instance per method, so a final instance field starts empty for every test and needs no clearing in stop.

This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports. The file already uses anonymous classes rather than lambdas, and I keep the handler that way. The diamond on the new list is fine at the Java level the file already needs for java.nio.file.Files.

The existing test gets sharper without getting looser. After the successful download of "/a.png", I assert that the server saw "/a.png". After the null result for "/b.png", I assert that the server saw "/b.png". This ties the null directly to the 404 rather than to a download that never left the client. Every assertion already there stays.

The new test serves, downloads base + "error.png" into a fresh directory under the cache dir, and expects null and no file. It then checks that "/error.png" was requested, for the same reason as above. I use contains and not an exact count or an equality on the whole list. The pipeline underneath HFresco may well retry on a 5xx, so the number of hits is probably not something the test should depend on. The guarantee that matters is at least one request.

The second half of the new test downloads "/a.png" from the same server into the same directory. It expects the path back and the PNG bytes on disk. This pins down that a server failure does not leave the pipeline stuck or poisoned for the next request. Without it, a bug where the error path skipped some cleanup and later requests hung would only surface as a latch timeout in some unrelated test. With it, the failure appears right beside its cause, as the assertTrue inside download.

There are a few edge cases to think through. A different directory name, "saved/error", keeps this test independent of the first one. That first test relies on "saved/new" not existing beforehand, to prove that a download creates missing directories. Sharing the directory could let test order hide that property. The server port is picked fresh per test via port 0, so the URLs differ between tests. An image pipeline cache keyed by URL therefore cannot serve "/a.png" in the second test from the first test's fetch, and the request assertion in the first test stays meaningful. The 500 path sends a length of -1 just like the 404, so HFresco sees an error status with an empty body, not a truncated image.

Here is a concrete trace under the new lines. A request for "/error.png" lands in the handler and is appended to requested. statusFor returns 500, so found is false. sendResponseHeaders(500, -1) goes out and no body is written. HFresco should then call onResult(null) and write nothing, so the test sees null, file.exists() is false, and requested.contains("/error.png") is true. A request for "/a.png" appends "/a.png" and gets 200. It then gets png.length bytes of body, exactly as before.

I also update the class comment at the top. It currently says the server returns the PNG for one path and 404 for any other. That becomes false once "/error.png" yields 500 and the server records paths, so I rewrite it to describe the three answers and the recording. Nothing about the pause test changes. The download helper, stop and the existing expectations keep their behaviour, and callers outside this file are unaffected because everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs HFresco downloads against a local HTTP server. serve encodes a small PNG and starts a
- * server that returns it for one path and 404 for any other path. download blocks on a latch until
- * the result callback fires, and stop shuts the server after each test. A second test checks that
+ * server that returns it for one path, 500 for a second path and 404 for any other path, and that
+ * records every path it is asked for. download blocks on a latch until the result callback fires,
+ * and stop shuts the server after each test. Another test checks that
  * pause and resume flip the pipeline's static paused state.
  */
 package com.dravator.xinhuasdk.fresco;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
 public class HFrescoTest {
     private HttpServer server;
     private byte[] png;
+    // Paths in the order the server received them. The handler runs on the server's own thread,
+    // so the list has to be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private String serve() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -50,9 +56,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                int status = statusFor(path);
+                boolean found = status == 200;
+                // A length of -1 sends an error status with no body.
+                exchange.sendResponseHeaders(status, found ? png.length : -1);
                 if (found) {
                     exchange.getResponseBody().write(png);
                 }
@@ -61,6 +70,14 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Only a.png exists; error.png stands for a server that fails, and any other path is missing.
+    private static int statusFor(String path) {
+        if (path.equals("/a.png")) {
+            return 200;
+        }
+        return path.equals("/error.png") ? 500 : 404;
     }
 
     @After
@@ -96,11 +113,31 @@
         File file = new File(dir, "a.png");
         assertEquals(file.getPath(), download(base + "a.png", file));
         assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        assertTrue(requested.contains("/a.png"));
 
         File missing = new File(dir, "b.png");
         assertNull(download(base + "b.png", missing));
         // A failed download reports null and leaves no file behind.
         assertFalse(missing.exists());
+        // The request reached the server, so the null comes from the 404 and not from a download
+        // that never started.
+        assertTrue(requested.contains("/b.png"));
+    }
+
+    @Test
+    public void downloadGivesNullWhenTheServerFails() throws Exception {
+        String base = serve();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved/error");
+        File file = new File(dir, "error.png");
+        assertNull(download(base + "error.png", file));
+        assertFalse(file.exists());
+        // The pipeline may retry a failed request, so only the fact that it was asked is checked.
+        assertTrue(requested.contains("/error.png"));
+
+        // A server failure does not spoil the pipeline for the next download from the same server.
+        File after = new File(dir, "a.png");
+        assertEquals(after.getPath(), download(base + "a.png", after));
+        assertArrayEquals(png, Files.readAllBytes(after.toPath()));
     }
 
     @Test
